The font chooser tests assume a step that returns false is simply run again, but some steps are not safe to repeat. In the strikethrough test, one step presses Strikethrough and then Ok. If Ok is not found, the step runs again and presses Strikethrough a second time, turning it off. The test then fails for the wrong reason.

The Cancel step presses any Cancel button without first waiting for the chooser, which the file's own header says every step does.

A selection that silently does not take, or a missing result, shows up only as a confusing later failure. Each step should be safe to re-run, and failures should point at their cause.

The tests drive a modal dialog through a list of steps. Each step returns true when it has done its job or false when it should be tried again. Most steps are written so that a repeat does no harm: they find the chooser, set controls to fixed values and press a button. The strikethrough step is the exception. It returns `Swing.press("Strikethrough") && Swing.press("Ok")`. The && does keep Ok from being pressed when Strikethrough is missing, which is what its comment promises. It does nothing for the opposite case, where Strikethrough has been pressed and Ok then reports false.

In that case the whole step runs again and Strikethrough is pressed a second time. Strikethrough is a toggle, so the second press undoes the first. Say the first run gives true for Strikethrough and false for Ok. Today the second run toggles strikethrough back off and then presses Ok. The returned font has no STRIKETHROUGH attribute, so the last assertion fails, and the failure looks like a chooser bug rather than a timing hiccup in the test. The cure is to give Strikethrough a step of its own that returns the result of that single press. A retry of that step happens only when nothing was pressed. Pressing Ok becomes a following step that can be retried on its own as often as needed.

I considered a guard instead: remembering in a one-element array, as the size test does with its text field, that Strikethrough has already been pressed. That adds state to work around a step that does two things. Splitting the step uses the mechanism the file already relies on, which is running steps in order. The size test already depends on that: its first step returns true and only then does the step pressing "OK" run.

The new Ok step also checks that the chooser is showing before it presses. That matches the header comment's claim that each step first waits until the chooser is showing. The same claim is false today for the Cancel step in the first test, which is just `Swing.press("Cancel")`. If the dialog is not up yet, press probably returns false and the step is retried, which is harmless. But if any other window with a Cancel button happens to be showing at that moment, the wrong button is pressed and `choose` hangs or returns something unrelated. Requiring `Swing.showing(BFontChooser.class) != null` first ties the press to the chooser. The && ordering means nothing is pressed while that check fails.

The header comment gets one more sentence saying that a step returning false is run again, so no step may press a toggle and then report failure. That states the rule the fix depends on, so the next person writing a step does not reintroduce the problem.

The first test has a quieter weakness of the same kind. `JList.setSelectedValue` leaves the selection alone when the value is not among the list's entries. If the family list does not hold "Monospaced", or the lists are not in the assumed family, style, size order, nothing happens at the point of the mistake. The test presses Ok with the starting selection and fails afterwards on the returned font. Take the size list as an example. If its entries were the strings "12", "20" and so on rather than integers, `setSelectedValue(20, false)` selects nothing new. Today the test would report the result size as differing from 20, probably 12 from the starting Serif font. With the selections checked right after they are set, the failure reads as the size list's selected value not being 20. That points straight at the list. The assertion on the size list compares the boxed 20 against the selected Object through `assertEquals(Object, Object)`, which is what an Integer entry needs.

These assertions run inside a step, as the underline test's check of the first combo box already does. However the modal helper handles a failing assertion there, it handles this one the same way. They are also safe under retry: if Ok is not found and the step runs again, setting and checking the same selections again changes nothing.

Each test that presses Ok reads attributes from the font that `showDialog` returned. If the dialog somehow ends as if cancelled, that font is null. The next line then throws a NullPointerException from `getFamily`, `getAttributes` or `getSize`, which says nothing about what went wrong. An `assertNotNull(font)` right after each such `choose` call turns that into a plain assertion failure. It needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. This only sharpens the tests; no existing check is loosened.

The size test's steps stay as they are apart from that null check. Its first step returns true unconditionally once the chooser is found, so the queued key release is sent only once. Its last step already checks that the text has gone back to "12" before pressing Ok.

What the tests now pin down: the three list selections really take before Ok is pressed; strikethrough is toggled exactly once even when Ok has to be retried; Cancel belongs to the chooser; and every path that presses Ok yields a non-null font. The expected values themselves do not change: Monospaced, BOLD and 20 in the first test, null after Cancel, and UNDERLINE_ON and STRIKETHROUGH_ON in the second test.

@@ -1,11 +1,13 @@
 /*
  * Drives the modal font chooser through Swing.modal and checks the Font that showDialog returns.
  * Each step first waits until the chooser is showing, then sets its controls and presses a button.
+ * A step that returns false is run again, so no step may press a toggle and then report failure.
  * The chooser's lists and text fields are found by their order in the dialog.
  */
 package javab.bling.BFontChooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Font;
@@ -50,12 +52,20 @@
       lists.get(0).setSelectedValue("Monospaced", false);
       lists.get(1).setSelectedValue("Bold", false);
       lists.get(2).setSelectedValue(20, false);
+      // setSelectedValue leaves the selection alone when the value is not in the list, so the
+      // selections are checked here, where a wrong list order shows up at the list itself.
+      assertEquals("Monospaced", lists.get(0).getSelectedValue());
+      assertEquals("Bold", lists.get(1).getSelectedValue());
+      assertEquals(20, lists.get(2).getSelectedValue());
       return Swing.press("Ok");
     });
+    assertNotNull(font);
     assertEquals("Monospaced", font.getFamily());
     assertEquals(Font.BOLD, font.getStyle());
     assertEquals(20, font.getSize());
-    assertNull(choose(SERIF, () -> Swing.press("Cancel")));
+    // Cancel is pressed only once the chooser itself is up, so that no other Cancel button is
+    // taken for it.
+    assertNull(choose(SERIF, () -> Swing.showing(BFontChooser.class) != null && Swing.press("Cancel")));
   }
 
   @Test
@@ -68,10 +78,11 @@
       // The first combo box is expected to read Default even though the starting font is
       // underlined; the underline itself is checked on the returned font.
       assertEquals("Default", Swing.all(chooser, JComboBox.class).get(0).getSelectedItem());
-      // press returns false when no such button is showing, and && keeps Ok from being pressed in
-      // that case.
-      return Swing.press("Strikethrough") && Swing.press("Ok");
-    });
+      // Strikethrough gets a step of its own: if Ok were pressed in the same step and not found,
+      // the step would run again and press Strikethrough a second time, turning it off.
+      return Swing.press("Strikethrough");
+    }, () -> Swing.showing(BFontChooser.class) != null && Swing.press("Ok"));
+    assertNotNull(font);
     assertEquals(TextAttribute.UNDERLINE_ON, font.getAttributes().get(TextAttribute.UNDERLINE));
     assertEquals(TextAttribute.STRIKETHROUGH_ON, font.getAttributes().get(TextAttribute.STRIKETHROUGH));
   }
@@ -94,6 +105,7 @@
       });
       return true;
     }, () -> Swing.press("OK"), () -> "12".equals(size[0].getText()) && Swing.press("Ok"));
+    assertNotNull(font);
     assertEquals(12, font.getSize());
   }
 }
